The header slider's automatic paging misbehaves. Opening the screen or coming back to it jumps the slider one page at once, so the first slide is barely seen. It keeps turning pages while the list is scrolled up and the slider sits hidden behind the toolbar overlay, so the user comes back to an arbitrary slide. With no slides loaded, it prints a stack trace every four seconds for as long as the screen is open. A page change by other means does not restart the four-second wait either. Each slide should stay up a full interval, and the slider should move only while the screen is resumed, the slider can be seen and there are at least two slides.

Today updateslider bumps sliderGeneration and starts a new Thread. That thread loops while flag is set and its generation is still the newest. In each pass it posts a runnable to the UI thread that calls VP_Slider.setCurrentItem((current + 1) % slides.size()), then sleeps 4000 ms. The post comes before the sleep, so the first advance happens as soon as the loop starts. onResume calls updateslider whenever sliderAdapter exists. addSlides calls it right after setting the adapter. Either way, the slider jumps a page the instant the screen is shown or shown again.

Take three slides loaded while the activity is resumed. The adapter starts at item 0. updateslider posts at once, so item 1 is shown almost immediately, then item 2 at about 4 s and item 0 again at about 8 s. Slide 0, which is what the slider is meant to open with, flashes past. After every onPause and onResume the same thing happens: the slider skips a page the moment the user returns.

The loop also knows nothing about the header. translateTab fades overlayView and Toolbar in as the list scrolls and stores the result in headerAlpha. Once that alpha is high, the slider is covered by the overlay, and the overlay's click handler already refuses to open a sticker unless headerAlpha is below 0.05. The loop keeps paging regardless. A user who scrolls down, reads and scrolls back up finds the slider on whatever page the hidden timer reached.

The empty case is worse. If StickerApi.getSlides returns an empty list, the adapter has count 0, but updateslider still runs. Every four seconds the runnable evaluates % slides.size() with a size of 0, throws ArithmeticException, and the catch prints the stack trace. Nothing stops this until onPause. With a single slide the loop keeps calling setCurrentItem(0), which is harmless but pointless.

The threading itself is heavier than the job needs. Every onResume starts a fresh thread that spends its life in Thread.sleep, and the old one leaves only when it wakes up and sees a newer generation. All the real work happens on the UI thread anyway. A main-looper Handler with one Runnable fits the job: postDelayed schedules the next advance, removeCallbacks cancels it, and at most one advance is ever pending. There is no generation counter, no volatile field and no sleeping thread.

I keep the public name updateslider and the package-visible flag, because they are the existing surface. updateslider changes meaning from "start a loop" to "schedule the next advance one interval from now, replacing any pending one". It first removes any pending advance. It then posts one SLIDER_INTERVAL_MS (4000 ms, the same cadence as today) later, but only when flag is set, the slider counts as visible, and the adapter reports at least two pages. The count comes from sliderAdapter.getCount() rather than slides.size(), so an absent adapter simply means zero. The empty list no longer reaches a modulo, and no stack traces are printed.

The advance runnable calls a small advanceSlider. It checks the same three conditions again, since one may have changed after the post, and then moves to (current + 1) % count. The wrap stays as it is: with three slides, item 2 goes to 0. Then it calls updateslider so the next advance is queued.

I also attach a ViewPager.SimpleOnPageChangeListener to VP_Slider in onCreate, whose onPageSelected calls updateslider. A selection therefore always restarts the full interval, whatever caused it. That includes the auto-advance itself, which is harmless because rescheduling is idempotent, and any swipe that might reach the pager. advanceSlider still calls updateslider itself, in case setCurrentItem reports no selection.

For visibility, I considered reading headerAlpha inside advanceSlider and skipping the advance when it is high. That alone would leave the timer running while the slider is hidden, and on the way back the first advance would land at an arbitrary moment. Instead translateTab, right after it stores headerAlpha, reports whether headerAlpha is below a new SLIDER_HIDDEN_ALPHA of 0.5. A private sliderVisible field records the last state, and only a change does anything. Becoming hidden cancels the pending advance. Becoming visible calls updateslider, which gives the first slide a full interval. Comparing before acting matters because translateTab runs on every scroll event from onScrollChanged. If every call rescheduled, a user scrolling slowly inside the visible range would keep pushing the advance back.

The threshold of 0.5 sits above the two values the click handlers already use: 0.05 for opening a slide and 0.25 for the back button. By half alpha the overlay covers most of the image, so paging there is not useful, while small scrolls near the top do not pause the slider. sliderVisible starts true, which matches the translateTab(0, false) call in the global layout listener, where alpha is 0.

onPause keeps setting flag to false and now also removes the pending advance. The old caveat that one more advance could slip through after the change no longer applies: nothing stays queued past onPause. onResume still sets flag and calls updateslider when sliderAdapter is set. The difference is that the first advance now comes 4 s later instead of at once. If the slides load while the activity is paused, addSlides' call to updateslider sees flag false and schedules nothing, and the next onResume picks it up because the adapter now exists. addSlides' failure path still sets no adapter and schedules nothing, so its header comment stays true. Comments that describe a loop, generations or exiting at the next check have to be rewritten: the class header, the one inside addSlides, onResume's, and the field docs.

Two new imports are needed, android.os.Handler and android.os.Looper. ViewPager is already imported, and its nested SimpleOnPageChangeListener comes with it. sliderGeneration goes away. It was private and only used by the old loop, so nothing outside depends on it. The overlay click handler still reads slides.get(VP_Slider.getCurrentItem()) and is untouched. StickersFragment's call to onScrollChanged keeps its signature and effect. The only addition on that path is the visibility check inside translateTab.

Under the new lines, the same three slides resumed at the top give this: item 0 for 4 s, then item 1 at 4 s, item 2 at 8 s, item 0 at 12 s. Scrolling until headerAlpha reaches 0.6 cancels the pending advance, so the slider stays on its page however long the user reads. Scrolling back until alpha is 0.3 schedules the next advance 4 s from that moment. With an empty slide list, updateslider returns without posting, and nothing is printed.

A test should pin down several things. No page change happens before one interval after onResume or after the adapter arrives. Zero or one slide schedules nothing and throws nothing. Crossing 0.5 alpha upward cancels the advance, and crossing back down reschedules it a full interval out. Repeated translateTab calls on the same side of the threshold leave a pending advance alone. onPause leaves no callback queued on the handler. A page selection moves the next advance to one interval after the selection.

@@ -5,8 +5,9 @@
  * copies the offset to the other pages through propagateScroll. headerAlpha, written by
  * translateTab, gates both taps: back only works once the header has faded in, and the slider
  * opens a sticker only while the header is nearly clear. addSlides loads the slides off the main
- * thread, and updateslider runs a loop that onResume restarts and that onPause or a newer
- * generation stops.
+ * thread, and updateslider schedules the next slide change on the main thread; onPause cancels it,
+ * and it is also cancelled while the header covers the slider and rescheduled once it is
+ * uncovered.
  */
 package ir.welratix.hodhod.ui.activities;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,15 +106,30 @@
     private List<Slide> slides;
     private StickersPagerAdapter mPagerAdapter;
 
+    // Time a slide stays on screen before the slider moves to the next one.
+    private static final long SLIDER_INTERVAL_MS = 4000L;
+    // Header alpha from which the slider counts as hidden behind the overlay.
+    private static final float SLIDER_HIDDEN_ALPHA = 0.5f;
+
     /**
-     * True between onResume and onPause; the slider loop runs only while it is set.
+     * True between onResume and onPause; the slider advances only while it is set.
      */
     boolean flag;
     /**
-     * Bumped by each updateslider call so only the newest loop keeps running; volatile because the
-     * worker threads read it.
+     * True while the header alpha is below SLIDER_HIDDEN_ALPHA, so the slides can be seen;
+     * translateTab keeps it current.
      */
-    private volatile int sliderGeneration;
+    private boolean sliderVisible = true;
+    /**
+     * Main-thread handler that holds at most one pending slider advance.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+        }
+    };
     RelativeLayout ad_banner;
 
     private void SetupSwipeBack() {
@@ -143,9 +161,9 @@
                         public void run() {
                             sliderAdapter = new FragAdapter_SliderView(StickerListActivity.this.getSupportFragmentManager(), slides);
                             VP_Slider.setAdapter(sliderAdapter);
-                            // Starts auto-advance once slides exist; if the activity is paused at
-                            // this moment, flag is false and the loop exits at once, and onResume
-                            // starts it again because sliderAdapter is now set.
+                            // Schedules the first advance once slides exist; if the activity is
+                            // paused at this moment, flag is false and nothing is scheduled, and
+                            // onResume schedules it because sliderAdapter is now set.
                             updateslider();
                         }
                     });
@@ -304,6 +322,10 @@
 
         headerAlpha = overlayView.getAlpha();
 
+        // Auto-advance stops while the slider is mostly hidden behind the overlay and starts again,
+        // with a full interval, once it is uncovered.
+        onSliderVisibilityChanged(headerAlpha < SLIDER_HIDDEN_ALPHA);
+
         // Scale title text
         float scale = 1 + ScrollUtils.getFloat((flexibleRange - scrollY - tabHeight) / flexibleRange, 0, MAX_TEXT_SCALE_DELTA);
         // With flexibleRange 200 and tabHeight 48, scrollY 0 gives (200 - 48) / 200 = 0.76, capped
@@ -365,6 +387,15 @@
 
         VP_Slider = (ViewPager) findViewById(R.id.image);
         ad_banner = (RelativeLayout) findViewById(R.id.ad_banner);
+
+        // Whenever the shown slide changes, by auto-advance or otherwise, the next advance is
+        // scheduled a full interval later.
+        VP_Slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateslider();
+            }
+        });
 
         // Looks up the same overlay view that the field holds; tapping it opens the sticker of the
         // slide currently shown.
@@ -422,16 +453,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Makes the slider loop exit at its next check.
+        // Stops auto-advance at once; no advance stays queued while paused.
         flag = false;
+        stopSlider();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         flag = true;
-        // Restarts auto-advance after a pause; before slides load there is no adapter, and
-        // addSlides starts the loop instead.
+        // Schedules the first advance one interval after resuming; before slides load there is no
+        // adapter, and addSlides schedules it instead.
         if (sliderAdapter != null) {
             updateslider();
         }
@@ -464,38 +496,50 @@
     }
 
     public void updateslider() {
-        // Advances the slider every four seconds while the activity is resumed
-        final int generation = ++sliderGeneration;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Runnable runnable = new Runnable() {
-                    public void run() {
-                        try {
-                            // Wraps from the last slide to the first, so with 3 slides item 2
-                            // moves to 0; an empty list makes the modulo throw, which is caught
-                            // and printed.
-                            VP_Slider.setCurrentItem((VP_Slider.getCurrentItem() + 1) % slides.size());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                };
-                // onPause or a newer updateslider call ends this loop, but only at its next check,
-                // so one more advance can be posted after the change.
-                while (flag && generation == sliderGeneration) {
-                    runOnUiThread(runnable);
-                    try {
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        // Schedules the next advance SLIDER_INTERVAL_MS from now, replacing any pending one, so at
+        // most one advance is ever waiting; nothing is scheduled while the activity is paused, the
+        // slider is hidden or there are fewer than two slides.
+        stopSlider();
+        if (!flag || !sliderVisible || getSlideCount() < 2) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+    }
+
+    private int getSlideCount() {
+        // No adapter yet, or a failed load, counts as no slides.
+        return sliderAdapter == null ? 0 : sliderAdapter.getCount();
+    }
+
+    private void advanceSlider() {
+        int count = getSlideCount();
+        // The conditions are checked again because they may have changed after the post.
+        if (!flag || !sliderVisible || count < 2) {
+            return;
+        }
+        // Wraps from the last slide to the first, so with 3 slides item 2 moves to 0.
+        VP_Slider.setCurrentItem((VP_Slider.getCurrentItem() + 1) % count);
+        // onPageSelected normally schedules the next advance already; this covers a pager that
+        // reports no selection.
+        updateslider();
+    }
+
+    private void onSliderVisibilityChanged(boolean visible) {
+        // translateTab runs on every scroll event, so only a change of state acts; otherwise slow
+        // scrolling would keep pushing the next advance back.
+        if (visible == sliderVisible) {
+            return;
+        }
+        sliderVisible = visible;
+        if (visible) {
+            updateslider();
+        } else {
+            stopSlider();
+        }
     }
 
     public void setTheme() {
